Callers of the payee-add result have no direct way to tell whether a reply was parsed at all, or whether it carried a payee account ID. Today they must know that unparsed means null and missing means "". Add both queries, so the new payee's creation can be checked simply.

Today parserResult fills all eighteen fields with optString, and only after the JSONObject constructor succeeds. A fresh object, or one given a null or empty response, keeps every field null. A parsed reply that lacks a key leaves "" in that field. The getters pass these values through unchanged. A caller that wants to know whether a reply arrived has to test for null. A caller that wants to know whether the server returned a payee account ID has to test for both null and "". The caller copies payeeAccId along with everything else, and payeeAccId is one of the two values, with result, that exist only in the response. Whether it is present is the most direct sign that a payee was created, but nothing names that check.

I will add two boolean queries next to getPayeeAccId. isParsed returns result != null. Because optString never yields null, result is non-null exactly when a response got past the constructor, so no extra field is needed. That matters because serialVersionUID is fixed and the comment on it ties compatibility to the field layout. A stored flag would change that layout, while a derived check leaves it alone. hasPayeeAccId returns !TextUtils.isEmpty(payeeAccId), using the TextUtils the file already imports, so it treats null and "" the same way. I am deliberately not interpreting result or bocFlag, because their values are not defined here.

Some edge cases need care. If a malformed second response follows a good one, no field is touched, so isParsed stays true and reflects the earlier reply. A later valid reply without payeeAccId resets it to "", and hasPayeeAccId then becomes false. The class header comment should mention the two queries. All existing getters and their values stay as they are.

Take a fresh object: getPayeeAccId gives null, isParsed false and hasPayeeAccId false. After parsing {"result":"0"}, getPayeeAccId gives "", isParsed true and hasPayeeAccId false. After {"payeeAccId":12345}, the getter gives "12345" and hasPayeeAccId is true. A test should pin down all three cases, plus the malformed-after-valid case.

@@ -3,6 +3,8 @@
  * parserResult reads every key with optString, so a missing key becomes "" rather than null. The
  * fields keep null only when no non-empty response has been parsed. Seventeen of the keys echo the
  * request model MABIIEntPayeeAddParams, with token dropped and result and payeeAccId added.
+ * isParsed and hasPayeeAccId answer the two questions callers would otherwise settle by testing
+ * for null and for "".
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E04.entPayeeAdd;
 
@@ -135,6 +137,23 @@
     }
 
     /**
+     * @return whether a non-empty response has been parsed into this object
+     */
+    public boolean isParsed() {
+        // optString never yields null, so result is non-null exactly when some response got past
+        // the JSONObject constructor. A later malformed response leaves this unchanged.
+        return result != null;
+    }
+
+    /**
+     * @return whether the parsed response carried a non-empty payeeAccId
+     */
+    public boolean hasPayeeAccId() {
+        // False both before any parse (null) and when the key was missing ("").
+        return !TextUtils.isEmpty(payeeAccId);
+    }
+
+    /**
      * @return the bocFlag
      */
     public String getBocFlag() {
